Choosing a different airdrop point should show on the map straight away. Today the selection changes silently: the airdrop update goes out when the list changes but not when another point is selected, so the highlight can lag behind the operator's choice. Where points sit close together, the selected point should also be handed to the map last, so it can be drawn above its neighbours, with its number unchanged. A point that leaves the list should stop being selected, so it does not come back highlighted later. Choosing the already selected point again should cause no extra redraw.

The class comment sets the contract: a change to the in-memory list is followed by an ALRETRA_AIRDROP_UPDATE drone event, and listeners redraw from it. Selection sits outside that contract. setSelect walks airDropList, tells each item whether it is selected, and returns. Nothing in that method posts the event, so a listener that relies on it alone has no cue that the highlighted point is now a different one.

Some callers may compensate by redrawing themselves after they select, and I still have to check that. Even if they do, the knowledge belongs here. The object that owns the list and hands out the markers is the one that knows the picture has changed, and the event it already uses is the natural signal. I see no need for a separate event type, because listeners would have to learn it before anything improved on screen.

Posting on every call to setSelect would be the shortest solution, but it is a risky one. A listener that reacts to the update by reasserting the current selection would trigger another update, and so on. It would also cost a redraw each time the operator taps the point that is already highlighted. So the event should go out only when the outcome differs from before, and that requires knowing what the outcome was before.

That is why I want AirDrop to remember the selected item in a field of its own. I could try to ask each item whether it is selected, but the only selection call this class makes on an item is the setter, and I would rather not rest the change on a getter whose behaviour I have not confirmed. A single reference next to airDropList is enough, and it is compared by identity, which is how setSelect already matches its argument.

The comparison has to use what was actually found in the list, not the argument. Today a null argument and an item that is absent from the list both leave every item unselected. If I stored the argument, an absent item would be recorded as selected although nothing is highlighted. So setSelect works out the new selection while it walks the list, starting from null, and compares that result with the remembered one. Every item still receives its true or false on each call, even when no event follows.

Take a list of three points A, B and C with nothing selected, and call setSelect with B. Under the present code the items receive false, true and false, and no event is posted. Under the new code they receive the same three values, B is remembered, and one event goes out. A second call with B sends the same values and posts nothing. A call with null then sets all three to false and posts one more event, because the selection has gone from B to none.

The order of work inside setSelect matters too. The field is updated before notifiyMissionUpdate runs, and the event comes after the loop has finished. If events are delivered synchronously, a listener that reads the markers back, or even calls setSelect again with the same point, sees the final state and not a half-applied one.

Next is the stacking of markers. getMarkers currently flattens the items strictly in list order, so a selected point early in the list comes out before its neighbours. Map code that draws in sequence would then paint a close neighbour over the highlighted one. I expect the map code probably does draw in the order it receives, though that should be confirmed on screen. Moving the selected item's markers to the end gives such code the right stacking without asking it to know about selection.

For the same three points with B selected, and one marker each, getMarkers gives A, B, C today and will give A, C, B. With nothing selected it gives A, B, C in both cases. The unselected points keep their relative order. The number of a point comes from its position in airDropList through getNumber, and AirDropItem asks for it by passing itself, so the marker order has no bearing on the number. That is also why I reorder the returned markers and leave the list alone: sorting the list would renumber the points and change the path.

I make two passes over the list, first the items that are not selected and then the one that is. An alternative is a single pass that sets the selected item aside, but if the same object ever sat in the list twice, that version would emit its markers only once, whereas today they come out twice. Two passes keep the count exact. The existing handling, where an item whose getMarkers throws is printed and skipped, moves into a small helper so that both passes treat a failing item the same way.

Remembering the selection brings one obligation: the reference must not outlive the item's place in the list. There is already an awkward case today. If B is selected and hintAirDrop empties the list, nobody tells B that it is no longer selected. If the same object is imported again afterwards, the last thing it was told is still true, so it can come back highlighted although nobody chose it. With the new behaviour B receives false as soon as the list is emptied, and the remembered selection becomes null.

I want the same check after imporAirDrop, resetAirDrop, hintAirDrop and removeAirDrop, run right after the list changes and before the event. It asks whether the selected object is still in the list, and does not clear the selection blindly. An import that brings back the very same selected object therefore keeps it selected. Removal benefits as well: List.remove works by equals, so the element dropped need not be the selected object, and looking for the actual reference gives the right answer either way. Putting the check inside notifiyMissionUpdate would be shorter, but that method is public and only announces, and I prefer that it does not alter state.

There is one path I am leaving as it is. Dao replaces entries directly through getAirDropList().set, which bypasses this class. If the selected object is swapped out that way, no item matches the remembered reference, so getMarkers simply returns plain list order, and the next setSelect corrects the reference, at worst with one extra event. Whether the replacement should inherit the highlight is a question for that code and not for this change.

A test should pin the event count above all: one event when B is selected, none when B is selected again, one when the selection is cleared, and none when an absent item is passed while nothing is selected. It should also check the A, C, B marker order alongside an unchanged number for B. Finally, it should check that B is told false after hintAirDrop, and that it stays selected when imporAirDrop supplies the same object while B is still in the list. The method signatures stay as they are, so existing callers compile untouched, and the class comment needs to mention both the selection event and the marker order, since its present wording promises plain list order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of airdrop points for one drone. Each add, remove or reset changes the
  * in-memory list, mirrors the change to the app's dao where applicable, and then posts an
- * ALRETRA_AIRDROP_UPDATE drone event so listeners can redraw. Map code reads the list back through
- * getPathPoints and getMarkers, which flatten each item's own points and markers in list order.
+ * ALRETRA_AIRDROP_UPDATE drone event so listeners can redraw. A change of selection posts the same
+ * event. Map code reads the list back through getPathPoints and getMarkers, which flatten each
+ * item's own points and markers in list order, except that getMarkers puts the selected item last
+ * so that it can be drawn on top.
  * init must run before any method that uses app, because app is assigned only there.
  */
 package com.alretra.alretra3.alretraDrone.airdrop.bean;
@@ -31,6 +33,12 @@
      */
     private List<AirDropItem> airDropList = new ArrayList<>();
 
+    /**
+     * The item last highlighted through setSelect, or null when nothing is selected. It is compared
+     * by identity, and it is forgotten when a method of this class takes the item off the list.
+     */
+    private AirDropItem selectedItem;
+
     private Speed speed;
 
     /**
@@ -84,6 +92,7 @@
     public void imporAirDrop(List<AirDropPointh> wayPointList) {
         this.airDropList.clear();
         this.airDropList.addAll(wayPointList);
+        releaseLostSelection();
         notifiyMissionUpdate();
     }
 
@@ -94,12 +103,14 @@
      */
     public void resetAirDrop() {
         this.airDropList.clear();
+        releaseLostSelection();
         app.dao.deleteAirDropPoint();
         notifiyMissionUpdate();
     }
 
     public void hintAirDrop() {
         this.airDropList.clear();
+        releaseLostSelection();
         notifiyMissionUpdate();
     }
 
@@ -109,6 +120,7 @@
      */
     public void removeAirDrop(AirDropItem wayPoint) {
         airDropList.remove(wayPoint);
+        releaseLostSelection();
         app.dao.deleteAirDropPoint(wayPoint.getAirDropId());
         notifiyMissionUpdate();
     }
@@ -216,17 +228,37 @@
         return latgPaths;
     }
 
+    /**
+     * Markers come out in list order, except that those of the selected item are held back to the
+     * end, so map code that draws them in turn puts the highlighted point above its neighbours.
+     * Point numbers are not affected, because getNumber reads the list itself.
+     */
     public List<AirMarkerSource> getMarkers() {
         List<AirMarkerSource> latgMarkers = new ArrayList<>();
         for (final AirDropItem wayPointItem: airDropList) {
-            try {
-                latgMarkers.addAll(wayPointItem.getMarkers()) ;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isSelectedItem(wayPointItem)) {
+                addMarkers(latgMarkers, wayPointItem);
+            }
+        }
+        for (final AirDropItem wayPointItem: airDropList) {
+            if (isSelectedItem(wayPointItem)) {
+                addMarkers(latgMarkers, wayPointItem);
             }
         }
 
         return latgMarkers;
+    }
+
+    /**
+     * An item whose getMarkers throws is skipped with a printed stack trace, so the other points
+     * are still drawn.
+     */
+    private void addMarkers(List<AirMarkerSource> latgMarkers, AirDropItem wayPointItem) {
+        try {
+            latgMarkers.addAll(wayPointItem.getMarkers()) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -246,19 +278,45 @@
 
     /**
      * Matches by identity, not equals. A null argument clears every selection, and an item not in
-     * the list also leaves every item unselected.
+     * the list also leaves every item unselected. The update event is posted only when the
+     * selection really changes, so a listener that repeats the current selection does not set off
+     * another redraw.
      */
     public void setSelect(AirDropItem airDropItem){
+        AirDropItem newSelection = null;
         for (AirDropItem item: airDropList) {
-            if ( airDropItem == null){
-                item.setSelect(false);
-            }else {
-                if (item == airDropItem) {
-                    item.setSelect(true);
-                }else {
-                    item.setSelect(false);
-                }
-            }
-        }
+            boolean select = item == airDropItem;
+            item.setSelect(select);
+            if (select) {
+                newSelection = item;
+            }
+        }
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifiyMissionUpdate();
+    }
+
+    private boolean isSelectedItem(AirDropItem item) {
+        return selectedItem != null && item == selectedItem;
+    }
+
+    /**
+     * Unselects and forgets the selected item once it is no longer in the list, so it does not come
+     * back highlighted if the same object is added again. Posts no event itself; callers do that
+     * after changing the list.
+     */
+    private void releaseLostSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (AirDropItem item: airDropList) {
+            if (isSelectedItem(item)) {
+                return;
+            }
+        }
+        selectedItem.setSelect(false);
+        selectedItem = null;
     }
 }
